When the product list in the multi-product link dialog reloads after login, it jumps back to the top, so users must search again for the product they tapped. Keep their scroll position if the reloaded result has as many products as before; otherwise start at the top.

Every run of `initView` with data assigns a brand-new `YbSingleTypeAdapter` to `inflate.recyclerView`. That is harmless when the dialog opens, but the same code runs again after each post-login reload, where `QuickSearchCallback` calls `dialog.initView()`. Swapping the adapter makes the `RecyclerView` drop its laid-out rows, and the layout manager then starts again from position 0. Nothing here remembers where the user was, although that is the moment when they want to return to the product whose button led them to the login.

I want to keep the adapter replacement and carry the scroll position across it. Updating the existing adapter in place would also work, but it needs an adapter kept outside this block and a way to swap its items, which is more than this need justifies. The layout manager can already save and restore its own state, including the pixel offset, and using that avoids a cast to a specific manager class. The state has to be read before the assignment, because afterwards the old rows are gone.

The saved state refers to a row index and not to a product. If the reload returns a different number of products, the index probably points at something unrelated, so I restore only when `itemCount` is unchanged. Suppose 12 products are loaded and the first visible one is at position 7. Today the reload shows position 0; with the new lines, a reload of 12 products shows position 7 again, while a reload of 9 starts at the top. A result with the same count in a different order still keeps the index, which I accept.

On the first fill the adapter is null, so no state is saved and the list opens at the top as it does now. The layout manager is probably a linear one set in the layout, which still has to be checked; the calls are null-safe in any case. A test should pin down the first fill, an equal-sized reload after scrolling, and a reload with a different count.

@@ -162,7 +162,14 @@
                 // each post-login reload.
                 EventTracker.trackSensorsEvent("CommonPageView", sensorObj)
                 // A new adapter is set on every call, which replaces the previous list instead of
-                // updating it.
+                // updating it. That also sends the list back to its top, so the scroll position is
+                // saved first. On the first fill there is no adapter yet and nothing to save.
+                val previousItemCount = inflate.recyclerView.adapter?.itemCount
+                val scrollState = if (previousItemCount != null) {
+                    inflate.recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 inflate.recyclerView.adapter = object : YbSingleTypeAdapter<ProductBean>(
                     data.search_data, R.layout.item_tran_link_multi
                 ) {
@@ -334,6 +341,14 @@
                 }
 
 
+                // The saved position is a row index, so it is restored only when the reloaded list
+                // has as many rows as before. Otherwise the list starts at its top.
+                if (scrollState != null &&
+                    inflate.recyclerView.adapter?.itemCount == previousItemCount
+                ) {
+                    inflate.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+
                 // Null tips become empty text, and the label is hidden whenever tips are null or
                 // empty.
                 inflate.tvNotLogin.text = data.tips ?: ""
